A patrol parameter row turns red when its reading is outside the allowed minimum and maximum, but nothing on the row says which limit was passed or what that limit is. An inspector sees red and has to look the limits up elsewhere to know whether the reading is too high or too low.

Out-of-range rows should show the passed limit after the value and unit, for example "25.0 MPa (> 20)" or "5.0 MPa (< 10)", in both modes. Rows in range, rows without limits and rows whose numbers cannot be read should look as they do now, and red should appear exactly when it does today.

The range check already knows everything the inspector wants to know. It has the reading in cellNumber and the two limits in max_value and min_value, and it compares them. The result of that comparison is then reduced to a single colour. When both limits are set, the test is one condition joined with an or, so even the code does not record which side failed. The information is lost at that point, and that is where it has to be kept.

Take a viewed reading of 25.0 with unit MPa, minimum "10" and maximum "20". Today the value text is "25.0 MPa", and both texts turn red because 25.0 is greater than 20. A reading of 5.0 with the same limits gives "5.0 MPa" in the same red. With the change the first reads "25.0 MPa (> 20)" and the second "5.0 MPa (< 10)", still red. A reading of exactly 20.0 stays in the default colours with no addition, because the comparisons are strict and I keep them strict.

I considered always showing the full range on every row. That would put more text on rows that have no problem and weaken the signal of the ones that do. Naming only the passed limit answers the question the red raises. I also prefer the signs > and < to words: the screen's wording probably belongs in string resources, and a sign needs no translation. The limit is printed as the string the item holds, so "20" stays "20" and does not become "20.0".

The present check is split into three nested cases: both limits, only a maximum, only a minimum. Each case repeats the same two colour calls. Adding the limit text to each would mean tripling it as well, and the first case would need splitting into two. I would rather ask two independent questions, whether there is a maximum that the value exceeds and, if not, whether there is a minimum it falls below, and let one small helper do the marking. With only a maximum of "20", a reading of 5.0 is still left alone, since the minimum question is skipped for an empty string.

Flattening has one trap. When both limits are set, both are parsed today before anything is compared, so a maximum of "20" with a minimum of "abc" throws and the row keeps its default colours, even for a reading of 25.0. If I parsed the minimum only after the maximum test had passed, that row would suddenly turn red. So I parse every limit that is present first and compare afterwards. A null limit is not equal to the empty string, so it still reaches Double.valueOf and ends in the same catch.

Limits entered the wrong way round need a decision. With minimum "30" and maximum "20", a reading of 25.0 is outside both, and the row is red today. It stays red, and since the maximum is tested first the text says "(> 20)". One limit is enough to draw attention to such a row, and showing two contradictory ones would not make it clearer.

The adapter is constructed in two ways, once with mode 1 and no record and once with mode 2 and a record. Neither call needs to change, because the range check is shared by both modes and runs after the value text is set. That order matters: the helper appends to the text already in place. It also means a failure while parsing never leaves half a marking behind, as the marking happens only once all parsing is done. The longer text may need room on narrow screens, so the row layout still has to be checked for wrapping.

Tests should pin down the two examples above with their exact texts, a reading equal to each limit, and a single limit on either side with a reading beyond it and one within. They should also cover no limits at all, the unreadable minimum beside a valid maximum, and the reversed limits. A row view reused from an out-of-range item for one in range is worth a case too, so that no old limit text lingers.

@@ -1,6 +1,7 @@
 /*
  * Shows patrol run parameters. Each row has the parameter name and a value with its unit, and
- * turns red when the value falls outside the parameter's min and max. In mode 1 the value is the
+ * turns red when the value falls outside the parameter's min and max; the limit it passed is then
+ * shown after the unit, for example "25.0 MPa (> 20)". In mode 1 the value is the
  * item's own result. Otherwise it is taken from the comma-separated result string of the
  * AddPointRecordEntity, indexed by row position. Parse failures are caught per row and leave that
  * row in its default colours.
@@ -26,6 +27,12 @@
  * 巡检运行参数数据adapter
  */
 public class PatrolParamAdapter extends BaseListAdapter<PatrolPointRecordEntity.DataEntity.PatrolCheckJsonEntity.ParamsListsEntity, ListView> {
+    /**
+     * Signs shown before the limit that an out-of-range value has passed.
+     */
+    private static final String ABOVE_MAX = ">";
+    private static final String BELOW_MIN = "<";
+
     private LayoutInflater inflater;
     private AddPointRecordEntity recordEntity;
     /**
@@ -54,6 +61,16 @@
         private ColorStateList numberDesTextColor;
     }
 
+
+    /**
+     * Turns the row red and adds the passed limit after the value text already set.
+     */
+    private void markOutOfRange(ParamViewHolder viewHolder, String sign, String limit) {
+        int red = ContextCompat.getColor(context, R.color.patrol_leak_check_red);
+        viewHolder.numberText.setTextColor(red);
+        viewHolder.numberDesText.setTextColor(red);
+        viewHolder.numberDesText.append(" (" + sign + " " + limit + ")");
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,30 +110,16 @@
                 // The parsed double is shown here, so "30" appears as "30.0" before the unit.
                 viewHolder.numberDesText.setText(cellNumber + " " + items.get(position).getUnit());
             }
-            // An empty bound is not checked. With both bounds set, a value outside [min, max] is
-            // red: min 10, max 20 and value 25 turns red. With only max, values above it are red;
-            // with only min, values below it are red; with neither, the default colours stay.
-            if (!"".equals(max_value)) {
-                if (!"".equals(min_value)) {
-                    double maxNumber = Double.valueOf(max_value);
-                    double minNumber = Double.valueOf(min_value);
-                    if (cellNumber > maxNumber || cellNumber < minNumber) {
-                        viewHolder.numberText.setTextColor(ContextCompat.getColor(context, R.color.patrol_leak_check_red));
-                        viewHolder.numberDesText.setTextColor(ContextCompat.getColor(context, R.color.patrol_leak_check_red));
-                    }
-                } else {
-                    if (cellNumber > Double.valueOf(max_value)) {
-                        viewHolder.numberText.setTextColor(ContextCompat.getColor(context, R.color.patrol_leak_check_red));
-                        viewHolder.numberDesText.setTextColor(ContextCompat.getColor(context, R.color.patrol_leak_check_red));
-                    }
-                }
-            } else {
-                if (!"".equals(min_value)) {
-                    if (cellNumber < Double.valueOf(min_value)) {
-                        viewHolder.numberText.setTextColor(ContextCompat.getColor(context, R.color.patrol_leak_check_red));
-                        viewHolder.numberDesText.setTextColor(ContextCompat.getColor(context, R.color.patrol_leak_check_red));
-                    }
-                }
+            // An empty bound is not checked. Every bound that is set is parsed before any is
+            // compared, so one unreadable bound leaves the row in its default colours.
+            boolean hasMax = !"".equals(max_value);
+            boolean hasMin = !"".equals(min_value);
+            double maxNumber = hasMax ? Double.valueOf(max_value) : 0;
+            double minNumber = hasMin ? Double.valueOf(min_value) : 0;
+            if (hasMax && cellNumber > maxNumber) {
+                markOutOfRange(viewHolder, ABOVE_MAX, max_value);
+            } else if (hasMin && cellNumber < minNumber) {
+                markOutOfRange(viewHolder, BELOW_MIN, min_value);
             }
         } catch (Exception e) {
             // Any failure keeps the colours and texts already set for this row.
